The level unlock dialog can only show its price as a line of text from the hint font. The atlas already has a "level-price" image, and the price is already turned into big digits, but both are thrown away, so a screen cannot match the price to the digit style of the level gap and coin amount. Callers should be able to ask for a graphic price: the price image followed by the price in big digits. Existing callers must keep today's text label. Mode 1 keeps showing no price. A price that is not a whole number should still fall back to text.

Today the constructor sets level and payPoint, runs buildFrame and super.layoutFrame, binds the pay buttons and calls layoutContent. buildFrame loads three images and two big-number groups from the payUI atlas and adds them to the dialog. Two more objects are built there but never used: a new Image of the "level-price" region, and a big-number group for the price cast to int. Neither is stored or added. The fields priceImage and extraGroup are declared but never assigned. So part of a graphic price display is already in place and never shown.

The price the player sees comes only from the else branch of layoutContent. There a TextLabel in GameConfig2.hintFont shows the text from PayManager.getPriceText, centred on innerImage 20 units below priceGroup. The two numbers above it, the level gap and the coin amount, are big digits scaled to 0.63. The price is the one number in the dialog drawn in a different style, and no caller can change that.

I want a caller option, not a global switch. The one caller, MenuScreen, builds the dialog as new LevelUnlockDialog(payPoint, level, handler), and that call must keep working and keep the text label. So the three-argument constructor now delegates to a new four-argument one with a trailing boolean, passing false. The four-argument constructor does what the old one did and also stores the flag in a new graphicPrice field. I assign it with level and payPoint, before buildFrame, so the field is ready before any layout step reads it. Field initializers such as slideOffset still run before the body, because the this(...) call leads to the same superclass construction.

I could have tied the graphic style to a new value of GameConfig.payHintMode, since that setting already chooses how the price appears. But payHintMode is global configuration that other dialogs probably read too. Giving it a new meaning here could change screens I am not looking at. A constructor flag stays local to this dialog and its caller.

In buildFrame I keep both constructions as they are and store the results in the existing fields: the image in priceImage and the digit group in extraGroup. They are not added to the stage there. They are added only where the layout decides to use them, the same way priceLabel is added only in layoutContent. This keeps mode 1 as it is: with payHintMode 1, layoutContent still moves the five content actors down by slideOffset (-30, so 30 units) and shows no price of any kind, text or graphic.

The big-number expression casts the price to int. A price of 0.99 would show as "0", which is wrong for a price. So the graphic branch runs only when graphicPrice is set and the price is whole. A small helper reads PayManager.getPrice2(payPoint) into a double and compares it with its int cast. Using double avoids guessing whether getPrice2 returns float or double, because both widen into it. If the price is not whole, the text label is used as before. The else chain now has three arms: mode 1 slides, then a whole price with the flag uses the graphic layout, and everything else gets the text label unchanged.

The graphic layout scales extraGroup to 0.63 so it matches the other groups. It then measures the scaled digit width and lays priceImage and the digits side by side with a 6-unit gap, centred as a pair on innerImage. priceImage sits 10 units below priceGroup's y, and the digits share its y. This follows the style of the other positions: everything is derived from innerImage and the actor above, with 0.63 written out as the other lines do. Then both actors are added. If layoutContent ever runs again, addActor moves an actor that already has a parent instead of adding a duplicate. That is no worse than the priceLabel branch, which makes a new label each time.

Two examples. With a price of 6.0, payHintMode 0 and the old constructor, the flag is false and the dialog shows the text label from getPriceText, exactly as now. With the new constructor and true, the price is whole, so the "level-price" image appears with the digit "6" after it, scaled to 0.63. With a price of 0.99 and the flag set, the whole-price check fails, and the text label is shown instead of a misleading "0". With payHintMode 1, either constructor shows no price and moves content down 30 units.

Comments that the change would make false need updating. The file header says the price is a text label unless payHintMode is 1; it now describes the optional graphic form. The comment above the mode branch is updated to list the three outcomes. The buildFrame comment notes that the price actors are built there but added later. The constructor comment about assigning values before buildFrame still holds and only gains the new field.

A test should pin down four things. The three-argument constructor adds a TextLabel and neither priceImage nor extraGroup. The flagged constructor with a whole price adds both and no label. A fractional price with the flag falls back to the label. Mode 1 adds no price actor with either constructor. A layout check could also confirm that the image and digits are centred together on innerImage and sit below priceGroup.

@@ -2,8 +2,10 @@
  * Payment dialog that offers to unlock a level. It shows the level name, how far the player still
  * is from that level's time gate, and the coins the pay point grants, laid over the frame from
  * PayDialog2. The constructor runs the base class's build, layout and button-binding steps itself,
- * so it can set level and payPoint before buildFrame reads them. The price is shown as a text
- * label unless payHintMode is 1, in which case all content is moved down instead.
+ * so it can set level, payPoint and the price style before buildFrame reads them. The price is
+ * shown as a text label, or, when the caller asks for it and the price is a whole number, as the
+ * atlas price image followed by the price in big digits. If payHintMode is 1 neither is shown and
+ * all content is moved down instead.
  */
 package com.zenvotor.game.racing.core;
 
@@ -24,12 +26,18 @@
 	private Group priceGroup;
 	private Group extraGroup;
 	private int level;
+	private boolean graphicPrice;
 
 	public LevelUnlockDialog(IDNPayService.PayPoint payPoint, int level, IDNPayHandler handler) {
+		this(payPoint, level, handler, false);
+	}
+
+	public LevelUnlockDialog(IDNPayService.PayPoint payPoint, int level, IDNPayHandler handler, boolean graphicPrice) {
 		// level and payPoint must be assigned before buildFrame, which uses both for the atlas
 		// region name and the two number groups.
 		this.level = level;
 		this.payPoint = payPoint;
+		this.graphicPrice = graphicPrice;
 		buildFrame();
 		super.layoutFrame();
 		PayManager.bindPayButtons(this.payPoint, this.okButton, this.exitButton, handler, this);
@@ -49,8 +57,9 @@
 		// 320 on the previous level, the group reads "180".
 		levelCountGroup = UiFactory.buildBigNumber(atlas, String.valueOf(GameConfig.timeGates[level] - GameSave.getBest(level - 1)));
 		priceGroup = UiFactory.buildBigNumber(atlas, String.valueOf(ShopPanel.coinsFor(payPoint)));
-		new Image(atlas.findRegion("level-price"));
-		UiFactory.buildBigNumber(atlas, "" + (int) PayManager.getPrice2(payPoint));
+		// Built for the graphic price; layoutContent adds them only when that style is used.
+		priceImage = new Image(atlas.findRegion("level-price"));
+		extraGroup = UiFactory.buildBigNumber(atlas, "" + (int) PayManager.getPrice2(payPoint));
 		addActor(levelNameImage);
 		addActor(unlockTextImage);
 		addActor(coinTextImage);
@@ -76,14 +85,17 @@
 		levelCountGroup.setScale(0.63F);
 		priceGroup.setPosition(90.0F + coinTextImage.getX() - priceGroup.getWidth() / 2.0F * 0.63F, coinTextImage.getY() + 8.0F);
 		priceGroup.setScale(0.63F);
-		// Mode 1 adds no price label and instead moves all five content actors down by slideOffset
-		// (30 units). Any other mode puts a price label 20 units below the coin amount.
+		// Mode 1 adds no price at all and instead moves all five content actors down by slideOffset
+		// (30 units). Any other mode shows the price below the coin amount: as image and digits when
+		// graphicPrice is set and the price is whole, otherwise as a text label 20 units below.
 		if (GameConfig.payHintMode == 1) {
 			levelNameImage.moveBy(0.0F, slideOffset);
 			unlockTextImage.moveBy(0.0F, slideOffset);
 			coinTextImage.moveBy(0.0F, slideOffset);
 			levelCountGroup.moveBy(0.0F, slideOffset);
 			priceGroup.moveBy(0.0F, slideOffset);
+		} else if (graphicPrice && isWholePrice()) {
+			layoutGraphicPrice();
 		} else {
 			String priceLabelText = PayManager.getPriceText(PriceKind.pay, PayManager.getPrice2(payPoint));
 			priceLabel = new TextLabel(GameConfig2.hintFont, priceLabelText, 0.0F, null);
@@ -91,4 +103,23 @@
 			addActor(priceLabel);
 		}
 	}
+
+	// The digit group shows the price cast to int, so it is only used when nothing is cut off.
+	private boolean isWholePrice() {
+		double price = PayManager.getPrice2(payPoint);
+		return price == (int) price;
+	}
+
+	// Lays the price image and the price digits side by side, centred together on innerImage just
+	// below the coin amount. The digits use the same 0.63 scale as the other number groups.
+	private void layoutGraphicPrice() {
+		extraGroup.setScale(0.63F);
+		float digitsWidth = extraGroup.getWidth() * 0.63F;
+		float totalWidth = priceImage.getWidth() + 6.0F + digitsWidth;
+		float left = innerImage.getX() + innerImage.getWidth() / 2.0F - totalWidth / 2.0F;
+		priceImage.setPosition(left, priceGroup.getY() - priceImage.getHeight() - 10.0F);
+		extraGroup.setPosition(priceImage.getX() + priceImage.getWidth() + 6.0F, priceImage.getY());
+		addActor(priceImage);
+		addActor(extraGroup);
+	}
 }
